When the debug-log check comes back negative, callers can't tell why. Today a network failure, an unreadable reply and a server that answers with success false all look the same: success false and no debug flag. That makes it impossible to decide whether to retry later, or to tell a refusal apart from a broken endpoint when diagnosing. I want every failed response to say which of these cases happened and to keep the underlying error where there was one. It should still never reach subscribers as an error, and existing callers must keep working unchanged.

Right now performDebugLogRequest posts the sid, maps the body through APIParser.fromJson and puts onErrorReturn at the very end. That operator turns every upstream failure into new DebugLogResponse(false, false). The deserializer returns the very same value when the server sends success false. So three quite different situations reach the subscriber as identical objects: the request never completed, the reply came back but could not be read, and the server answered and said no. The throwable that onErrorReturn receives is thrown away, so nothing is left to log or inspect afterwards.

The underlying cause is that classification happens in one place, after everything, and only the boolean survives. The deserializer makes this worse. It calls jsonObject.get("success").getAsBoolean() and jsonObject.get("candebug").getAsBoolean() directly, so a reply that leaves out a field fails with a NullPointerException. That is not a parse error, and it is then swallowed like any network error.

My plan is to keep the public shape that exists and add two facts to the response. One is a reason, which is a small public enum with NONE, REJECTED, REQUEST_FAILED and MALFORMED_RESPONSE. The other is an optional throwable. The public two-argument constructor stays, because APIParser registers the deserializer for DebugLogResponse and code elsewhere probably builds responses with it. It delegates to a new private four-argument constructor and picks NONE when success is true and REJECTED when it is false. That matches what the deserializer means by success false. Failures that come from the pipeline go through a package-level static factory, failure(reason, error), which always sets success false and wraps the error with Optional.fromNullable. I use Guava's Optional for the error because the file already uses it for canDebug, and a second style of optional would be out of place.

To tell network failures from parse failures, I considered two smaller options. The first was to inspect the throwable's type inside onErrorReturn. That is fragile, because I don't know what RxHttp throws, and a runtime exception from the parser looks like any other. The second was a second onErrorReturn placed before map. That cannot work, because onErrorReturn must produce the upstream item type, which here is the raw response and not a DebugLogResponse. So the parse step gets its own try/catch inside the map lambda. Any Exception from fromJson becomes MALFORMED_RESPONSE carrying that exception. I catch Exception rather than JsonParseException, because getAsJsonObject throws IllegalStateException for a non-object body and other Gson accessors throw their own runtime types. All of these mean the reply was unreadable. After that change, anything that still reaches onErrorReturn comes from the request itself, and it becomes REQUEST_FAILED with the throwable kept.

One more case needs handling. If fromJson returns null, for example for an empty body, RxJava rejects a null from map and that would surface as a NullPointerException and be counted as REQUEST_FAILED. I check for null explicitly and report MALFORMED_RESPONSE with a JsonParseException that says the response was empty. That is the honest classification.

In the deserializer I replace the two direct get(...).getAsBoolean() calls with a small private helper. It throws JsonParseException naming the field when the field is missing or JSON null, and otherwise returns element.getAsBoolean(). I deliberately keep the coercion exactly as it is for present values. A string "true" is still accepted as it is today, so a server that relies on the current leniency sees no difference. Only the absent case gets a clear error instead of an NPE. The existing comment there stays accurate: candebug is read only when success is true.

Here is how some example inputs behave. For the body {"success":false}, the current code gives isSuccess false and canDebug absent. The new code gives the same two values, with reason REJECTED and error absent. For a request that times out, the current code also gives false with canDebug absent, indistinguishable from the first case. The new code gives false, absent, REQUEST_FAILED and the timeout exception. For {"success":true} with no candebug, the current code hits an NPE, and onErrorReturn turns it into false and absent. The new code gives false, absent, MALFORMED_RESPONSE and a JsonParseException whose message names "candebug". For {"success":true,"candebug":false}, both versions give success true with a present Optional holding false, and the new reason is NONE.

The only changes a caller can notice are additions. There are two new getters, getFailureReason and getError, and toString now also prints mFailureReason and mError. isSuccess and canDebug return exactly what they return today for every input, and the stream still ends normally with one item. The request body and URL are unchanged. Comments must follow the change. The class header comment gains a sentence about the reason. The comment above the pipeline that described a single catch-all onErrorReturn is rewritten to explain the two layers. The constructor comment about canDebug being absent on failure still holds, since the private constructor keeps that logic.

A test should cover the three failure paths and check both the reason and the error. A server reply of success false should give REJECTED with no error. A malformed body such as an array, or a missing field, should give MALFORMED_RESPONSE with the error present. An erroring post should give REQUEST_FAILED with the same throwable. The test should also confirm that the public constructor still maps (false, true) to REJECTED with canDebug absent, and (true, true) to NONE with canDebug present and true.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote endpoint whether debug logging is allowed for a sid by posting a JSON body and
  * parsing the reply into a DebugLogResponse. Failures never reach subscribers as errors: any error
- * in the request or the parsing becomes a response with success false.
+ * in the request or the parsing becomes a response with success false, and the response tells
+ * whether the server refused, the request failed, or the reply could not be parsed.
  */
 package com.raltania.tablo.model.association;
 
@@ -41,19 +42,59 @@
     }
 
     private static Observable<DebugLogResponse> performDebugLogRequest(final String url, final JsonObject jsonObject) {
-        // onErrorReturn comes after the parse step, so both network and parse failures are
-        // replaced by DebugLogResponse(false, false) and the stream ends normally.
+        // Parse failures are caught inside the map step and reported as MALFORMED_RESPONSE, so
+        // whatever still reaches onErrorReturn comes from the request itself and is reported as
+        // REQUEST_FAILED. Either way the stream ends normally with a response whose success is false.
         return RxHttp.post(url, jsonObject.toString())
-                .map(response -> APIParser.fromJson(response, DebugLogResponse.class))
-                .onErrorReturn(throwable -> new DebugLogResponse(false, false));
+                .map(response -> {
+                    final DebugLogResponse parsed;
+                    try {
+                        parsed = APIParser.fromJson(response, DebugLogResponse.class);
+                    } catch (final Exception e) {
+                        return DebugLogResponse.failure(FailureReason.MALFORMED_RESPONSE, e);
+                    }
+                    if (parsed == null) {
+                        return DebugLogResponse.failure(FailureReason.MALFORMED_RESPONSE,
+                                new JsonParseException("Empty debug log response"));
+                    }
+                    return parsed;
+                })
+                .onErrorReturn(throwable -> DebugLogResponse.failure(FailureReason.REQUEST_FAILED, throwable));
+    }
+
+    /**
+     * Why a DebugLogResponse has success false, or NONE when it succeeded.
+     */
+    public enum FailureReason {
+        /** The server answered with success true. */
+        NONE,
+        /** The server answered with success false. */
+        REJECTED,
+        /** The request did not complete, so no answer was received. */
+        REQUEST_FAILED,
+        /** An answer was received but could not be read as a debug log response. */
+        MALFORMED_RESPONSE
     }
 
     public static final class DebugLogResponse {
         private final boolean mSuccess;
         private final Optional<Boolean> mCanDebug;
+        private final FailureReason mFailureReason;
+        private final Optional<Throwable> mError;
 
+        /**
+         * Creates a response as the server reports it; with success false the reason is REJECTED.
+         */
         public DebugLogResponse(final boolean success, final boolean canDebug) {
+            this(success, canDebug, success ? FailureReason.NONE : FailureReason.REJECTED,
+                    Optional.<Throwable>absent());
+        }
+
+        private DebugLogResponse(final boolean success, final boolean canDebug,
+                                 final FailureReason failureReason, final Optional<Throwable> error) {
             mSuccess = success;
+            mFailureReason = failureReason;
+            mError = error;
             // canDebug is kept only for a successful response; with success false the Optional is
             // absent whatever canDebug was, so absent means unknown rather than false.
             mCanDebug = success ? Optional.of(canDebug) : Optional.absent();
@@ -67,11 +108,25 @@
             return mCanDebug;
         }
 
+        public FailureReason getFailureReason() {
+            return mFailureReason;
+        }
+
+        public Optional<Throwable> getError() {
+            return mError;
+        }
+
+        static DebugLogResponse failure(final FailureReason reason, final Throwable error) {
+            return new DebugLogResponse(false, false, reason, Optional.fromNullable(error));
+        }
+
         @Override
         public String toString() {
             return "DebugLogResponse{" +
                     "mSuccess=" + mSuccess +
                     ", mCanDebug=" + mCanDebug +
+                    ", mFailureReason=" + mFailureReason +
+                    ", mError=" + mError +
                     '}';
         }
     }
@@ -85,11 +140,19 @@
             // candebug is read only when success is true; for example, success true with candebug
             // false gives a present Optional holding false, while success false gives an absent
             // one.
-            final boolean success = jsonObject.get("success").getAsBoolean();
+            final boolean success = requireBoolean(jsonObject, "success");
             if (success) {
-                return new DebugLogResponse(true, jsonObject.get("candebug").getAsBoolean());
+                return new DebugLogResponse(true, requireBoolean(jsonObject, "candebug"));
             }
             return new DebugLogResponse(false, false);
         }
+
+        private static boolean requireBoolean(final JsonObject jsonObject, final String name) {
+            final JsonElement element = jsonObject.get(name);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Missing \"" + name + "\" in debug log response");
+            }
+            return element.getAsBoolean();
+        }
     }
 }
